The icon dialog tests only cover the happy paths. Nothing checks that cancelling the file chooser leaves the server and the local cache alone. Nothing checks that the delete dialog removes only the icon that was picked when several custom icons exist. Nothing checks that a click beats a preselected icon. Nothing checks that a changed symbol value reaches the stored cache entry. The synchronisation test also does not check that entries without a server file are cleaned up. These cases should be pinned down so that regressions in upload, delete and sync show up before users lose or keep icons by mistake.

The test class drives the icon selection dialog through its real Swing and AWT components. It registers a handler for the next dialog of a given class with whenShown. Then it opens the dialog on the EDT and records what it sees in a list, which is compared at the end. Files on the server, the symbol values under ^PRM("SYMLICON") and the four cache size folders are checked through the small helpers serverFile, symlIcon and cachedSizes.

The dialog itself is tested in three ways. A click on a row picks an icon. Escape returns null even with a preselection. A single upload is followed by deleting that one icon. A replace question and an unreadable file are also covered. What is missing follows from the code paths these tests touch but never take. The file chooser is only ever closed with "OK", because chooseFiles presses that button and nothing else. So a user who opens "Neues Icon hochladen" and then backs out is never simulated. If the dialog uploads something or writes a symbol entry on a cancelled chooser, no test notices.

The delete test uploads exactly one image and asserts "mein_bild.png von 1". With one entry, selecting index 0 and pressing "Löschen" cannot show whether the dialog deletes the selected icon, the first one, or all of them. A second custom icon is needed. After the delete, that other icon must still have its server file, its symbol value and all four cached sizes.

For the selection list, the two existing cases are a click without a preselection and Escape with a preselection. The combination that matters in real use is still open: the dialog opens with "configure" preselected and the user clicks another row. The click must win. Today that case is not pinned.

In the synchronisation test, fehlt.png is only checked for having no cached sizes and no preference key. The upload test asserts that symlIcon("fehlt.png") is empty afterwards, with the comment that an entry without a server file is removed during the sync. Direct calls of CustomIconHelper.synchronize are probably where that removal happens, so the synchronisation test should assert it there too. Otherwise the cleanup is only checked by a test that also drives the whole dialog.

syncImage is tested only for an icon that is new to the cache, neu.png, whose stored value becomes "1". The preference stores the symbol value so that a changed value can be detected. So the case worth pinning is an icon that is already cached but whose symbol value went up. alt.png is cached with "3". After setting its value to 4 and calling syncImage, the stored value must be "4", all four sizes must still be there, and the preference keys must be exactly alt.png and neu.png. If the stored value stayed at "3", later synchronisations would probably fetch the icon again every time, or never refresh it.

For the cancelled chooser I want a second file-chooser helper next to chooseFiles. Copying the button loop would duplicate eight lines that differ only in the label. So I pull the loop into a small clickButton(FileDialog, String) that calls the listeners of the button with that label directly, exactly as chooseFiles does today for "OK". chooseFiles keeps its behaviour: it still sets the directory, selects each file in the second AWT list and then clicks "OK", now through the helper. The new cancelFiles registers a handler that clicks "Cancel", the label of the cancel button in the AWT file dialog. The comment about calling listeners directly moves into the helper and loses the word OK, since it now covers both labels.

To check the server side without knowing names in advance, I add a serverIcons helper. It lists the sorted file names in the customButtonIcons folder, and returns an empty list when the folder does not exist yet. It derives the folder from serverFile with a placeholder name and getParent, so the path is built in only one place. Listing needs Files.list, which returns a Stream that must be closed, so the helper uses try-with-resources. That needs imports for Stream and Collectors. I use collect(Collectors.toList()) rather than newer stream shortcuts, to stay with what the file's Java level clearly supports.

The cancelled-upload test records the server listing before the dialog opens. Inside the handler it selects the "Eigene Icons" tab, arms cancelFiles, clicks the upload button and records the listing again. It expects the joined string to be unchanged. In this setup neither alt.png nor fehlt.png has a server file, so no size of alt.png may be cached and the preferences node must hold no keys. That uses a new assertFalse-free check, assertEquals on the key count. I still import assertFalse for the second case below. I do not register handlers for a question or a notice that should not appear. A handler that never fires would probably stay armed and could catch a dialog in a later test.

The delete test writes two 12×12 PNGs, weg.png and bleibt.png, into a bilder folder. It uploads both at once with chooseFiles(weg, bleibt), which the replace test already shows works for several files. The names need no underscore mapping and do not collide, so no question should appear. After the upload the server listing must be "bleibt.png,weg.png". In the delete dialog I collect all names from the list model and record them sorted, because the order of that list is not what this test is about. I select the index of "weg.png" and press "Löschen". The expected record is the same joined string twice. Afterwards weg.png must be gone from the server, its symbol value must be "" and its cache sizes 0. bleibt.png must keep value "1", four cached sizes, and be the only server file. The assertFalse import lets me state directly that weg.png's server file no longer exists, matching the existing assertTrue(!Files.exists(...)) check in spirit.

Take the preselection case as an example. Under the present tests, new IconSelectDialog(client, icons).enableDialog(client, icons.get(1)) with a mouse press on row 0 is never run, so a dialog that ignored the click would pass everything. With the new case, the press at row 0's location plus two pixels must yield an IconResource named "list-add". For syncImage, the present test ends with the stored value "1" for neu.png. The extended test goes on to "S ^PRM(\"SYMLICON\",\"alt.png\")=4" and syncImage(client, "alt.png"). It then expects cached.get("alt.png", "") to be "4", where the value was "3" right after synchronize.

There are some edge cases to keep in mind. serverIcons is called inside the whenShown handlers, which do not allow checked exceptions. So those handlers catch Exception and record its text, like the existing replace test, and a failure shows up as a mismatched list rather than a hang. The dialog is disposed in finally so that enableDialog returns on the EDT. The new tests create everything under the @TempDir. They rely on stop() clearing the CustomIcons preference node and restoring user.dir, so they add no cleanup of their own.

None of these changes loosen an existing assertion. The old checks in the upload, replace and synchronisation tests stay as they are, and chooseFiles behaves the same for its current callers. The file only gains cases and a helper refactor that its own tests exercise.

@@ -5,6 +5,7 @@
 import static de.dalredor.EVAClient.TestSupport.onEDT;
 import static de.dalredor.EVAClient.TestSupport.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -86,6 +89,17 @@
 
     private String symlIcon(String name) throws Exception {
         return client.getEVAConnector().getValue("EVA", "^PRM(\"SYMLICON\",\"" + name + "\")", false);
+    }
+
+    /** Names of all files in the icon folder on the server, sorted; empty if the folder does not exist yet. */
+    private List<String> serverIcons() throws Exception {
+        Path folder = serverFile("x.png").getParent();
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     private int cachedSizes(String name) {
@@ -118,15 +132,24 @@
                 // Each file is selected in turn, so several files can be chosen at once.
                 fileList.select(List.of(fileList.getItems()).indexOf(image.getName()));
             }
-            for (Button button : findAll(files, Button.class, null)) {
-                if (button.getLabel().equals("OK")) {
-                    // Calls the OK listeners directly instead of pressing the button.
-                    for (ActionListener listener : button.getActionListeners()) {
-                        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
-                    }
+            clickButton(files, "OK");
+        });
+    }
+
+    /** Schließt die nächste Dateiauswahl mit "Cancel", ohne eine Datei zu wählen. */
+    private static void cancelFiles() {
+        whenShown(FileDialog.class, files -> clickButton(files, "Cancel"));
+    }
+
+    private static void clickButton(FileDialog files, String label) {
+        for (Button button : findAll(files, Button.class, null)) {
+            if (button.getLabel().equals(label)) {
+                // Calls the listeners directly instead of pressing the button.
+                for (ActionListener listener : button.getActionListeners()) {
+                    listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
                 }
             }
-        });
+        }
     }
 
     @Test
@@ -148,6 +171,11 @@
         whenShown(IconSelectDialog.class, dialog -> press(find(dialog.getContentPane(), JList.class, null), 0, KeyEvent.VK_ESCAPE));
         // Escape returns null even when an icon is preselected.
         assertNull(onEDT(() -> new IconSelectDialog(client, icons).enableDialog(client, icons.get(0))));
+
+        whenShown(IconSelectDialog.class, dialog -> press(find(dialog.getContentPane(), JList.class, null), 0, 0));
+        // A click overrides the preselection: row 0 is picked although "configure" was preselected.
+        IconResource clicked = onEDT(() -> new IconSelectDialog(client, icons).enableDialog(client, icons.get(1)));
+        assertEquals("list-add", clicked.getIconName());
     }
 
     @Test
@@ -260,6 +288,8 @@
         // The preference stores the symbol value, "3", and holds keys only for cached icons.
         assertEquals("3", cached.get("alt.png", ""));
         assertEquals(List.of("alt.png"), List.of(cached.keys()));
+        // The entry without a file on the server is removed by the synchronisation itself.
+        assertEquals("", symlIcon("fehlt.png"));
 
         client.getEVAConnector().executeCommand("EVA", "S ^PRM(\"SYMLICON\",\"neu.png\")=1");
         client.getEVAConnector().putSmallFileToServer(CustomIconHelper.getPathToImageFile(client.getEVAConnector(), "neu.png"), png, true);
@@ -267,6 +297,13 @@
         CustomIconHelper.syncImage(client, "/irgendwo/neu.png");
         assertEquals(4, cachedSizes("neu.png"));
         assertEquals("1", cached.get("neu.png", ""));
+
+        // A new value for an icon that is already cached replaces the stored value.
+        client.getEVAConnector().executeCommand("EVA", "S ^PRM(\"SYMLICON\",\"alt.png\")=4");
+        CustomIconHelper.syncImage(client, "alt.png");
+        assertEquals(4, cachedSizes("alt.png"));
+        assertEquals("4", cached.get("alt.png", ""));
+        assertEquals(List.of("alt.png", "neu.png"), Stream.of(cached.keys()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -281,4 +318,71 @@
         assertEquals(0, cachedSizes("a-defekt.png"));
         assertEquals(4, cachedSizes("alt.png"));
     }
+
+    @Test
+    void cancelledFileDialogUploadsNothing() throws Exception {
+        List<String> before = serverIcons();
+        List<String> seen = new ArrayList<>();
+        whenShown(IconSelectDialog.class, dialog -> {
+            try {
+                find(dialog.getContentPane(), JTabbedPane.class, null).setSelectedIndex(1);
+                cancelFiles();
+                find(dialog.getContentPane(), JButton.class, "Neues Icon hochladen").doClick();
+                seen.add(String.join(",", serverIcons()));
+            } catch (Exception e) {
+                seen.add(e.toString());
+            } finally {
+                dialog.dispose();
+            }
+        });
+        onEDT(() -> new IconSelectDialog(client, client.getIconImages(), List.of()).enableDialog(client, null));
+        // The server folder is the same as before, and nothing reached the local cache.
+        assertEquals(List.of(String.join(",", before)), seen);
+        assertEquals(0, cachedSizes("alt.png"));
+        assertEquals(0, Preferences.userRoot().node("/de/dalredor/EVAClient/CustomIcons").keys().length);
+    }
+
+    @Test
+    void deleteDialogRemovesOnlyTheChosenIcon() throws Exception {
+        Path bilder = Files.createDirectories(dir.resolve("bilder"));
+        File weg = bilder.resolve("weg.png").toFile();
+        File bleibt = bilder.resolve("bleibt.png").toFile();
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB), "png", weg);
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB), "png", bleibt);
+
+        List<String> seen = new ArrayList<>();
+        whenShown(IconSelectDialog.class, dialog -> {
+            try {
+                find(dialog.getContentPane(), JTabbedPane.class, null).setSelectedIndex(1);
+                chooseFiles(weg, bleibt);
+                find(dialog.getContentPane(), JButton.class, "Neues Icon hochladen").doClick();
+                seen.add(String.join(",", serverIcons()));
+                whenShown(CustomIconDeleteDialog.class, delete -> {
+                    JList<?> list = find(delete.getContentPane(), JList.class, null);
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                        names.add(((IconResource) list.getModel().getElementAt(i)).getIconName());
+                    }
+                    // Only the content of the list is checked, not its order.
+                    seen.add(names.stream().sorted().collect(Collectors.joining(",")));
+                    list.setSelectedIndex(names.indexOf("weg.png"));
+                    find(delete.getContentPane(), JButton.class, "Löschen").doClick();
+                });
+                find(dialog.getContentPane(), JButton.class, "Icon löschen").doClick();
+            } catch (Exception e) {
+                seen.add(e.toString());
+            } finally {
+                dialog.dispose();
+            }
+        });
+        onEDT(() -> new IconSelectDialog(client, client.getIconImages(), List.of()).enableDialog(client, null));
+        assertEquals(List.of("bleibt.png,weg.png", "bleibt.png,weg.png"), seen);
+        // Only the selected icon is gone; the other one keeps its file, value and cache.
+        assertFalse(Files.exists(serverFile("weg.png")));
+        assertEquals(List.of("bleibt.png"), serverIcons());
+        assertEquals("", symlIcon("weg.png"));
+        assertEquals(0, cachedSizes("weg.png"));
+        assertEquals("1", symlIcon("bleibt.png"));
+        assertEquals(4, cachedSizes("bleibt.png"));
+    }
 }
